The first-run guide gives no sign in the device log of how it ended. When the guide turns up again on a later launch, nobody can tell whether the user backed out early or completed it. Make both outcomes readable there, including how far an abandoned guide got.

toLogin saves isstartmain as "true", starts Login and finishes, and none of that leaves a trace in the log. If the user presses Back instead, the activity goes away without reaching toLogin, so the flag is not saved from here, and that is silent too. The guide is opened from Welcome, which probably decides by that flag, so a guide that reappears could mean an abandoned run or a value that did not persist. Today the two look identical.

I want one line per outcome. The completed case belongs in toLogin, right after the save call. For the abandoned case I prefer onDestroy to a Back key handler, because it covers any route that finishes the activity. onDestroy also runs after a normal completion, since toLogin calls finish(), so isFinishing() alone cannot separate the two. A small boolean set in toLogin does. Reading the preference back would blur the question, because a value left from an earlier run would look like completion now.

Take a guide with three pages. Backing out on the second, where getCurrentItem() is 1, logs nothing at present; afterwards it gives a warning, "guide left on page 2 of 3, isstartmain not stored". Completing it gives only the info line "guide completed, isstartmain saved, opening Login", as completed is true by the time onDestroy runs. The position is printed plus one so it reads as a page number.

A rotation that recreates the activity must not count as leaving; isFinishing() is false then, so nothing is logged. If the system kills the process, onDestroy may never run, and the missing line has to be read that way. The saved value, the move to Login and the finish() call stay as they are. A test should pin down that backing out produces the warning with the right page, and that completion produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  */
 public class Guide extends BaseActivity {
 
+	private static final String TAG = "Guide";
+
+	/** Set by toLogin, so that onDestroy can tell a completed guide from an abandoned one. */
+	private boolean completed = false;
 	private ViewPager vp_guide;
 	private Button btn_guide_start;
 	/**
@@ -122,10 +127,22 @@
 	private void toLogin() {
 		// The flag is stored as the string "true", not as a boolean.
 		SpUtils.getInstance(context).save("isstartmain", "true");
+		completed = true;
+		Log.i(TAG, "guide completed, isstartmain saved, opening Login");
 		Intent intent = new Intent(Guide.this, Login.class);
 		startActivity(intent);
 		// Finishing means Back from Login does not return to this guide.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the activity is only being recreated, e.g. on rotation.
+		if (isFinishing() && !completed) {
+			Log.w(TAG, "guide left on page " + (vp_guide.getCurrentItem() + 1) + " of "
+					+ pages.size() + ", isstartmain not stored");
+		}
+		super.onDestroy();
 	}
 
 	/**
